Text that is aligned right or centred lands in the wrong place whenever it contains the font's markup. getTextWidth skips every '_' and '~', while drawText treats '_' as a shift into the extended glyph range and '~' as a switch to the alternative font. So the measured width differs from what is actually drawn, and drawLines and drawAligned (used for score boards, menus and dialogs) misplace such lines. Measuring a string should give exactly the horizontal advance that drawing it produces, including alternative-font sections and shifted glyphs.

drawText and getTextWidth interpret the same string in two different ways. drawText lowercases the text and walks it character by character. When it meets '_' (0x5f), it moves to the next character and adds 351 to its code. When the resulting code is 0x7e and altFont is set, it toggles an alt flag and takes subsequent glyphs from altFont. For every other code it draws the glyph and advances by its width plus one, or by spacing when no glyph exists. getTextWidth also lowercases, but it simply continues past any '_' or '~'. It then looks up the following character in this font's unshifted range and never consults altFont. Its own comment already admits that widths can differ from what is drawn.

This matters because the alignment code relies on the width. drawAligned computes xx from w - getTextWidth(text) for right alignment and from half of that for centring. drawLines does the same per line. ScoreBoard sets altFont and calls drawLines with flags 18, which is 0x12: centred horizontally and vertically. Menu2 also sets altFont. Any '~'-delimited section measured in the wrong font, or any '_'-shifted glyph measured as its plain counterpart, shifts the whole line sideways.

Here are some concrete values, assuming a font with spacing 3, a glyph for 'a' and 'b' that is 5 pixels wide, and a shifted glyph for code 351+97 = 448 that is 8 pixels wide. For the text "_a", getTextWidth today skips '_' and counts 'a' as 5+1 = 6. drawText draws glyph 448 and advances 9, so a centred line ends up a pixel or two off. Now suppose altFont is set, its 'a' and 'b' are 7 pixels wide, and the text is "~ab~". Today the width is 6+6 = 12, but drawText advances 8+8 = 16. With altFont null and no glyph for 126, "a~b" measures 12 today, yet drawText draws 'a', falls back to spacing for the '~' it cannot toggle on, then draws 'b', for 15.

The cause is duplicated parsing logic that has already drifted. Patching getTextWidth to copy drawText's rules once more would fix today's numbers. It would leave two loops that must be kept in step by hand, and the current mismatch shows that does not happen. So I want one walk over the text that both operations share. When it is given a Graphics it draws. When it is given null it only accumulates the advance. In both cases it returns how far x moved.

The new private walk is essentially drawText's loop with two adjustments. First, the drawImage call is guarded by g != null. Second, instead of returning early on a trailing '_' it breaks out of the loop, so the accumulated advance can still be returned. For drawing these two are equivalent, because nothing is drawn after a trailing '_' either way. It records the starting x and returns x minus that start. It also handles the null text check itself, returning 0, which keeps getTextWidth(null) at 0 and keeps drawText(null) a no-op.

drawText then reduces to a single call of the walk with its Graphics and position, discarding the result. Its drawing behaviour stays identical: same lowercasing, same 351 offset, same toggle condition (code == 0x7e and altFont != null), same choice of sf, same spacing fallback taken from this font even inside an alt section, and same advance of width plus one. getTextWidth becomes a call with a null Graphics and a zero origin. Its javadoc currently says '_' and '~' are not counted, which will no longer be true, so I rewrite that sentence to say the markup is interpreted exactly as drawText renders it.

I could instead have drawText return its width and have getTextWidth call it. But getTextWidth has no Graphics to pass, and a public drawing method that tolerates null Graphics reads oddly. Keeping the null convention inside a private method hides it from callers. The public signatures stay as they are: drawText still returns void and getTextWidth still takes only the string.

drawTextVertical also parses '_' and '~', but it advances by a fixed lineHeight per character and never needs widths. Folding it into the same walk would mean threading a direction parameter through and mixing two advance rules in one loop. That is a larger restructuring with no alignment bug behind it, so I leave it alone. Its parsing matches drawText's today, and it has no measuring counterpart that could disagree with it.

The change to getTextWidth's results is deliberate, and callers will notice it only where the markup appears. For plain text without '_' or '~', the walk does exactly what the old loop did: lowercase, look up each code in this font, and add width plus one or spacing. MessageBox measures a single space to get its space width, and that result is unchanged. A text ending in '_' measures the same as before, because the old loop skipped the '_' and the new walk stops there. For "a_" both give 6 in the example font.

Some cases do change. A '~' in a font without altFont used to be invisible to measurement. It now counts as glyph 126, or as spacing if the table has no such glyph, because that is what drawText produces. Text between '~' marks is now measured with altFont's glyph widths. Those widths come from whatever altFont is at the moment of the call, which is the same instance drawText will use, since both read the field. Because font instances are shared per colour pair, a caller that sets altFont affects measurement for every user of that instance. That already held for drawing, so measurement now simply agrees with it.

One subtle point is that getGlyph on the alt font can return null, for example if its table lacks a shifted code. In that case the walk adds this font's spacing, as drawText always did. The width then still equals the drawn advance, even though no image appears.

The walk calls getGlyph the same way the old code did, so glyph caching is untouched. Measuring a string now also renders and caches the alt font's glyphs and the shifted glyphs it touches. Drawing the same string would do that anyway, and the alignment paths always measure right before drawing, so no extra work is introduced in practice.

A test should pin down the equality between measurement and drawing. For a set of strings it can draw into an offscreen Image's Graphics, using a spy or by comparing with the walk's returned advance. Useful strings are "abc", "_a", "a_", "~ab~" with altFont set, "~ab~" with altFont null, and a string with a missing glyph. The test should assert that getTextWidth returns the horizontal advance drawText produced. It should also check the concrete numbers above for the example glyph tables: 9 for "_a", 16 for "~ab~" with the wider alt font, and 15 for "a~b" without an alt font, plus getTextWidth(null) being 0.

@@ -128,36 +128,15 @@
 	
 	/**
 	 * <p>Returns the width occupied by the specified string rendered using this font;
-	 * '_' and '~' are not counted.</p>
+	 * '_' shifts the next character into the extended glyph range and '~' switches to the
+	 * alternative font, exactly as drawText renders them.</p>
 	 * @param text A text to measure
 	 * @return Width of the specified text (in pixels)
 	 */
 	public final int getTextWidth(String text)
 	{
-		if (text == null) return 0;
-		
-		// Lowercased to match drawText, which also lowercases before lookup.
-		text = text.toLowerCase();
-		int w = 0; 
-		int i;
-		
-		for (i=0; i < text.length(); i++)
-		{
-			char c;
-			Image n;
-			
-			c = text.charAt(i);
-			// Skips every '_' and '~', but drawText still draws the character after '_' from the
-			// shifted range, so widths can differ from what is drawn.
-			if (c == '_' || c == '~') continue;
-			
-			if ((n = getGlyph((int)c)) == null)
-				w += spacing;
-			else
-				w += n.getWidth() + 1;
-		}
-		
-		return w;
+		// Measured by the same walk that drawText uses, so aligned text lines up with what is drawn.
+		return layoutText(null, 0, 0, text);
 	}
 	
 	/**
@@ -237,9 +216,24 @@
 	
 	public final void drawText(Graphics g, int x, int y, String text)
 	{
-		if (text == null) return;
+		layoutText(g, x, y, text);
+	}
+	
+	/**
+	 * <p>Walks the text the way it is rendered: '_' shifts the next character into the
+	 * extended glyph range (a trailing '_' ends the text) and '~' switches to the
+	 * alternative font and back when one is set. Glyphs are drawn only when a
+	 * Graphics is given, so the same walk serves for measuring.</p>
+	 * @param g Graphics to draw to, or null to measure only
+	 * @param text Text to walk
+	 * @return Horizontal advance of the text (in pixels)
+	 */
+	private int layoutText(Graphics g, int x, int y, String text)
+	{
+		if (text == null) return 0;
 		
 		boolean alt = false;
+		int start = x;
 		
 		text = text.toLowerCase();
 		
@@ -249,15 +243,14 @@
 			char c;
 			
 			c = text.charAt(i);
-			k = 0;
 			
 			// '_' shifts the next character into the extended glyph range
 			if (c == 0x5f)
 			{
-				// A trailing '_' ends drawing; the code is 351 plus the next character.
+				// A trailing '_' ends the text; the code is 351 plus the next character.
 				i++;
 				
-				if (i >= text.length()) return;
+				if (i >= text.length()) break;
 				
 				c = text.charAt(i);
 				k = 351;
@@ -285,10 +278,13 @@
 				x += spacing;
 			else
 			{
-				g.drawImage(ss, x, y, Graphics.TOP | Graphics.LEFT);
+				if (g != null)
+					g.drawImage(ss, x, y, Graphics.TOP | Graphics.LEFT);
 				x += (ss.getWidth() + 1);
 			}
 		}
+		
+		return x - start;
 	}
 	
 	public final void drawTextVertical(Graphics g, int x, int y, String text, int align)
